The timer-box reward dialog can report its reward more than once. The prize button keeps working after the first tap, and the dialog only goes away once `finish()` takes effect. A quick double tap can therefore save the open time twice, report the task complete twice and post the "has got" event twice. The server may hand out the gold twice, or reject the second report, and listeners get a duplicate event.

The dialog should pay out exactly once per showing. Any taps after the first should do nothing.

Today the prize button's `onClick` does all the work inline. It saves `System.currentTimeMillis()` under `SignConstants.LAST_CASE_OPEN_TIME`, then calls `TaskCenter.getInstance().notifyTaskComplete(getApplicationContext(), mTaskInfo)`. Next it posts a `NotifyShowCaseEvent(false, getString(R.string.has_get))` and finally calls `finish()`. Nothing stops that handler from running again. `finish()` only asks for the activity to close, and the window and its button stay on screen for a short while. During that time a second tap is delivered as normal, so the whole sequence runs a second time.

Take two taps 150 ms apart on a showing dialog. Now: the open time is saved twice (the second value wins), `notifyTaskComplete` is called twice with the same `mTaskInfo`, two `NotifyShowCaseEvent` instances go out on the bus, and `finish()` is called twice. After the change: the first tap does all four steps once, and the second tap finds the claim already made and returns without doing anything. A single tap makes the same four calls as it does today, in the same order, and also disables the button.

The fix belongs in this dialog because the dialog is what owns "the user tapped to take this reward". `TaskCenter` might well have its own de-duplication, but that would still have to be checked. Even if it does, it would not stop the duplicate preference write or the duplicate event, which come from this class alone.

I want a boolean field, set on the first tap, that records whether the prize has been claimed. The handler's body moves into a private method that checks the flag first and returns at once if it is already set. Otherwise it sets the flag and then runs the original four steps unchanged and in their original order.

I also want to disable the button the user tapped. The field alone is enough for correctness. Disabling the button makes it clear to the user that the tap was taken, and a disabled view stops further clicks before they even reach the listener. The flag stays the real guard, because the handler is the one place every claim goes through.

I considered relying on `isFinishing()` alone as the guard. It ties the idea of "claimed" to the activity's life cycle rather than to the reward, and it reads less clearly. An explicit flag says what it means.

I considered removing the listener with `setOnClickListener(null)`. That works, but it reads more like a side effect than a state.

Saving the flag in `onSaveInstanceState` is not needed. Once the prize is claimed the activity is already finishing, so it will not be recreated with the dialog still showing.

Edge cases follow from the structure. If `mTaskInfo` is null, `onCreate` returns before the listener is set, so the new method is never reached and the null path is untouched. The flag starts out false for every new instance. Each time `OpenBoxActivity.start(getContext())` is called from the timer-box view, it creates a fresh activity, so every new showing can claim once. Two claims in one showing are no longer possible.

Only this class changes. `start(Context)` keeps its signature, and the event text and the stored key do not change. The header comment says "On tap it records…", which is now less exact; I will say "on the first tap" and that later taps are ignored. The comments that sat inside the listener move with the code into the new method, so they stay next to what they describe.

A test should tap the prize button twice in a row before the activity is destroyed. It should check that `notifyTaskComplete` was called once and that exactly one `NotifyShowCaseEvent` reached a subscriber. It should also check that the button reports itself as disabled after the first click, and that a single tap still saves the open time before reporting completion.

@@ -1,7 +1,8 @@
 /*
  * A timer-box reward dialog. It reads the timer-box task from TaskCenter and shows its reward in
- * gold. On tap it records when the box was opened, reports completion, posts NotifyShowCaseEvent
- * and closes. If the task is not available, it shows a failure toast and closes at once.
+ * gold. On the first tap it records when the box was opened, reports completion, posts
+ * NotifyShowCaseEvent and closes; later taps before the dialog is gone are ignored, so the reward
+ * is reported only once. If the task is not available, it shows a failure toast and closes at once.
  */
 package com.fensafen.taskmodule.redbag;
 
@@ -30,6 +31,11 @@
      * Read once in onCreate. The button handler reports this same instance as complete.
      */
     private TaskInfo mTaskInfo;
+    /**
+     * Set on the first tap of the prize button so the reward is reported only once, even if the
+     * button is tapped again before the dialog has closed.
+     */
+    private boolean mPrizeClaimed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenBoxActivity.class);
@@ -57,15 +63,29 @@
         findViewById(R.id.btn_prize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open time is stored under LAST_CASE_OPEN_TIME before completion is reported.
-                SharePreferencesUtils.saveLong(getApplicationContext(),SignConstants.LAST_CASE_OPEN_TIME,System.currentTimeMillis());
-                TaskCenter.getInstance().notifyTaskComplete(getApplicationContext(),mTaskInfo);
-                // The event carries false and the has_get string.
-                EventBus.getDefault().post(new NotifyShowCaseEvent(false,getString(R.string.has_get)));
-                finish();
+                claimPrize(v);
             }
         });
 
     }
 
+    /**
+     * Records the open time, reports the timer-box task as complete, posts the event and closes the
+     * dialog. Only the first call has any effect; the tapped button is disabled so later taps are
+     * ignored.
+     */
+    private void claimPrize(View button) {
+        if (mPrizeClaimed) {
+            return;
+        }
+        mPrizeClaimed = true;
+        button.setEnabled(false);
+        // The open time is stored under LAST_CASE_OPEN_TIME before completion is reported.
+        SharePreferencesUtils.saveLong(getApplicationContext(),SignConstants.LAST_CASE_OPEN_TIME,System.currentTimeMillis());
+        TaskCenter.getInstance().notifyTaskComplete(getApplicationContext(),mTaskInfo);
+        // The event carries false and the has_get string.
+        EventBus.getDefault().post(new NotifyShowCaseEvent(false,getString(R.string.has_get)));
+        finish();
+    }
+
 }
